The cart items summary holds three optional parts: departure, arrival and delivery. The delivery part travels with the object through parcels and counts in its hash, yet code outside the class cannot read it the way it reads the other two. Inside the class, the handling of a missing part is spelled out by hand for each part when writing, reading and hashing, so the three can easily drift apart. Make delivery readable, and have each of those rules stated once for all parts. The parcel layout, hash values and existing getters must stay the same.

The class groups three optional summaries, and nothing in it makes one of them special: departure, arrival and delivery are all nullable, all written to the parcel and all folded into the hash. In two respects, though, they are not treated as one kind of thing. Departure and arrival have public getters and delivery has none, and the question of what to do when a part is null is answered afresh for every part in the methods that write, read and hash them.

The missing getter is the part a caller would notice. Delivery is private, is restored from a parcel and changes the hash code, but the only way to see it from outside is indirectly. The cart controller and the bottom sheet both take departure and arrival from this object and test each for null, so a screen that wants the delivery figures should be able to do exactly the same. A plain getter that may return null fits that habit. I put it between the arrival and departure getters, with a short comment saying that null means there is no delivery summary, since that is the one thing a caller has to know.

I considered a list of the parts that are present, or a lookup by kind of leg. Either would be a second way to reach data that callers already fetch by name, and a list that skips nulls would lose which summary belongs to which leg. The getter is smaller and closes the gap completely, so I leave the rest alone.

The parcel code is where the repetition costs most. writeToParcel has the same null test three times: write 0 if the part is null, otherwise write 1 and then the part. The reading side has the mirror image three times, as a conditional on readInt. That makes six hand-written statements of one small format, and the two sides only work if all six agree. If someone adjusts one branch and misses its partner, every later read is shifted, and the failure shows up somewhere other than where the mistake is.

So the format should live in one pair of helpers, writePart and readPart, placed next to each other in the outer class. Then writeToParcel is three calls, the creator is three calls, and anyone touching the layout sees both halves at once. The creator is a static nested class, so it can call a private static method of the outer class without any wider access. The values 0 and 1 get names, PART_ABSENT and PART_PRESENT, with a remark that they must not change, because a saved parcel may already hold them.

An alternative is Parcel's own support for nested parcelables, writeParcelable or writeTypedObject. writeParcelable also stores the class name, which changes the layout, and I am not willing to do that here. writeTypedObject writes a similar marker, but it arrived in a later platform version, and the minimum version this program supports would still have to be checked. A private pair of helpers has neither problem and keeps the bytes under this class's control.

Take an object with no departure, an arrival and no delivery. Today the parcel receives 0, then 1 followed by the arrival content, then 0. With the helpers, the first call writes PART_ABSENT, the second writes PART_PRESENT and the arrival content, and the third writes PART_ABSENT, which is the same sequence. Reading goes 0, 1, arrival, 0 in both cases and yields null, the arrival, null. With all three null, the parcel gets three zeros either way.

One detail of the reading side deserves care. The present code treats only 0 as absent, and any other int as present. Writing the helper as a comparison with PART_PRESENT would look equivalent but would turn a marker of 2 from present into absent. I keep the comparison against PART_ABSENT, so even an unexpected marker is read just as it is now. The flags argument is also passed on to each part unchanged, and the null check on out stays at the top of writeToParcel, before any helper runs.

The hash has the same shape of repetition: a reused local variable and a null conditional for each part. Objects.hashCode from the standard library already means zero for null and the object's own hash otherwise, so no helper of my own is needed. I do not use Objects.hash on the three parts, because it starts from 1 rather than 0 and would give different numbers. The folding moves its multiplication by 31 to the start of the next step, which is the same arithmetic, including when the int overflows.

With numbers: for a null departure, an arrival whose hash is 5 and a null delivery, the present code computes 0, then (0 + 5) * 31 = 155, then 155 + 0 = 155. The new form computes 0, then 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155. With hashes 2, 5 and 7 the present code gives 62, then 2077, then 2084; the new form gives 2, then 67, then 2077 + 7 = 2084. The comment above the calculation, with its 31h example, therefore remains correct and can stay.

Two comments do need attention. The class header says that writeToParcel writes the presence int, which would now be the job of writePart, so it should describe the layout and who owns it. The comment in createFromParcel warns about skipping a presence int; once readPart always consumes it, that mistake is no longer possible there. What remains possible is reading the parts in the wrong order, which would silently hand one leg's summary to another, so the warning should be about that.

A test should pin the round trip for all eight combinations of null and present parts, checking each getter, delivery included, on the restored object. It should use distinct content for the three parts, otherwise swapped parts would pass. A second test should read the raw ints for an object with three null parts and expect three zeros, which protects the layout and not only the symmetry of the two helpers. A third can fix the hash for an arrival-only object at 31 times the arrival's hash.

@@ -1,18 +1,24 @@
 /*
  * Groups three optional summaries of cart items, called departure, arrival and delivery, into one
- * immutable Parcelable value. Any of the three may be null. writeToParcel writes a presence int
- * before each part, and CartItemsSummaryCreator reads them back in the same departure, arrival,
- * delivery order. equals, hashCode and toString all use all three fields.
+ * immutable Parcelable value. Any of the three may be null, and each has a getter. In a parcel a
+ * part is a presence int, followed by the part's own content if there is one. Only writePart and
+ * readPart know that layout. writeToParcel and CartItemsSummaryCreator both go through the parts in
+ * departure, arrival, delivery order. equals, hashCode and toString all use all three fields.
  */
 package com.seldavel.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemsSummaryModel implements Parcelable {
     public static final Parcelable.Creator<CartItemsSummaryModel> CREATOR = new CartItemsSummaryCreator();
+    // Presence ints written before each part. A saved parcel may hold them, so they must not change.
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
     private final CartItemsSummaryInformationModel departure;
     private final CartItemsSummaryInformationModel arrival;
     private final CartItemsSummaryInformationModel delivery;
@@ -28,6 +34,13 @@
 
     public final CartItemsSummaryInformationModel getArrival() {
         return this.arrival;
+    }
+
+    /**
+     * Returns the delivery summary, or null if there is none.
+     */
+    public final CartItemsSummaryInformationModel getDelivery() {
+        return this.delivery;
     }
 
     public final CartItemsSummaryInformationModel getDeparture() {
@@ -62,12 +75,9 @@
     public int hashCode() {
         // Uses the same 31-based folding with 0 for a null part. For example, a null departure, an
         // arrival with hash h and a null delivery give (0 * 31 + h) * 31 + 0 = 31h.
-        CartItemsSummaryInformationModel cartItemsSummaryInformationModel = this.departure;
-        int result = (cartItemsSummaryInformationModel == null ? 0 : cartItemsSummaryInformationModel.hashCode()) * 31;
-        cartItemsSummaryInformationModel = this.arrival;
-        result = (result + (cartItemsSummaryInformationModel == null ? 0 : cartItemsSummaryInformationModel.hashCode())) * 31;
-        cartItemsSummaryInformationModel = this.delivery;
-        return result + (cartItemsSummaryInformationModel == null ? 0 : cartItemsSummaryInformationModel.hashCode());
+        int result = Objects.hashCode(this.departure);
+        result = result * 31 + Objects.hashCode(this.arrival);
+        return result * 31 + Objects.hashCode(this.delivery);
     }
 
 
@@ -79,30 +89,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        CartItemsSummaryInformationModel cartItemsSummaryInformationModel = this.departure;
-        if (cartItemsSummaryInformationModel == null) {
-            out.writeInt(0);
+        writePart(out, this.departure, flags);
+        writePart(out, this.arrival, flags);
+        writePart(out, this.delivery, flags);
+    }
+
+    /**
+     * Writes one optional part: its presence int, then its content if there is one.
+     */
+    private static void writePart(Parcel out, CartItemsSummaryInformationModel part, int flags) {
+        if (part == null) {
+            out.writeInt(PART_ABSENT);
         }
         else {
-            out.writeInt(1);
-            cartItemsSummaryInformationModel.writeToParcel(out, flags);
+            out.writeInt(PART_PRESENT);
+            part.writeToParcel(out, flags);
         }
-        cartItemsSummaryInformationModel = this.arrival;
-        if (cartItemsSummaryInformationModel == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            cartItemsSummaryInformationModel.writeToParcel(out, flags);
-        }
-        cartItemsSummaryInformationModel = this.delivery;
-        if (cartItemsSummaryInformationModel == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            cartItemsSummaryInformationModel.writeToParcel(out, flags);
-        }
+    }
+
+    /**
+     * Reads one part as writePart wrote it. Every presence int but PART_ABSENT counts as present.
+     */
+    private static CartItemsSummaryInformationModel readPart(Parcel parcel) {
+        return parcel.readInt() == PART_ABSENT ? null : CartItemsSummaryInformationModel.CREATOR.createFromParcel(parcel);
     }
 
 
@@ -111,11 +120,11 @@
         @Override
         public final CartItemsSummaryModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The presence int must be read before each part. Skipping it for one part would shift
-            // every later read.
-            CartItemsSummaryInformationModel departure = parcel.readInt() == 0 ? null : CartItemsSummaryInformationModel.CREATOR.createFromParcel(parcel);
-            CartItemsSummaryInformationModel arrival = parcel.readInt() == 0 ? null : CartItemsSummaryInformationModel.CREATOR.createFromParcel(parcel);
-            CartItemsSummaryInformationModel delivery = parcel.readInt() == 0 ? null : CartItemsSummaryInformationModel.CREATOR.createFromParcel(parcel);
+            // The parts must be read in the order writeToParcel writes them. Swapping two would
+            // silently hand one part's summary to another.
+            CartItemsSummaryInformationModel departure = readPart(parcel);
+            CartItemsSummaryInformationModel arrival = readPart(parcel);
+            CartItemsSummaryInformationModel delivery = readPart(parcel);
             return new CartItemsSummaryModel(departure, arrival, delivery);
         }
 
